The JSON side of WalletFriendRequestModel describes each field twice. The index numbers are bare literals in both the reading and the writing code, and only a header comment says that they must agree. The rules for nulls and booleans are also copied out for every string field. Changing one side and missing the other would silently lose or misplace a value in a friend request.

Please arrange it so that each field's index and conversion are stated once and used in both directions. The JSON read and written, the field order, and the signatures of fromJson and toJson must stay exactly as they are.

The JSON conversion in this model depends on integer indices instead of names, and each index appears twice. fromJsonField dispatches on 230, 248, 356, 435 and 459, and toJsonBody passes the same five numbers to intWriter.name. Nothing in the code connects the two lists. The header comment asks for them to match, which means that the agreement depends on whoever touches the class next.

A mismatch would also be quiet. Suppose that someone changes 435 in toJsonBody and leaves the reader alone. The writer then puts friendAlias under a different index. When that index comes back, fromJsonField either falls into its else branch and skips the value, or matches another branch and stores the alias in the wrong property. Neither case has to throw, and the compiler has nothing to object to.

The second problem is repetition. The branches for walletId, walletType, friendAlias and friendId are the same block with a different property name. Each checks nextIsNotNull, then checks for JsonToken.BOOLEAN, then calls nextString or nextBoolean().toString(), and otherwise assigns null and calls nextNull. A correction to that rule has to be made four times, and a missed copy would look almost the same as the others.

The control flow around those branches is harder to read than it needs to be. The when sits inside a do loop whose condition is intReader == 12, but an unconditional return comes before the condition, so the loop never runs a second time. Index 12 also has its own branch, which calls skipValue, and the else branch does exactly the same. A reader has to work out that neither the loop nor the special case has any effect.

The smallest remedy would be five named constants used by both functions. That removes the risk of two different numbers, but a field would still be spread over a constant, a branch in the reader and a pair of lines in the writer. Someone could add the write and forget the read. I prefer to keep the index, the read and the write of a field together, so that a field is either handled in both directions or in neither.

A private nested enum, JsonField, fits this well. Each entry carries its index and overrides an abstract read and an abstract write, so the compiler refuses an entry that lacks one of them. An enum also has a fixed declaration order, which gives the writer its sequence. I declare the entries as walletType, walletId, friendAlias, friendDetail, friendId, because toJsonBody writes 248, 230, 435, 356, 459 today and I want the output to keep that order.

I also consider passing property references such as WalletFriendRequestModel::walletType to the enum constructor. That would be shorter for the four strings, but friendDetail needs a Gson adapter and would require a second kind of entry. Explicit overrides are longer, yet they treat all five fields alike and keep every property access as ordinary code that can be searched for.

The shared string rule becomes a readString function on the enum. It peeks once: for JsonToken.NULL it consumes the null and returns null, for JsonToken.BOOLEAN it returns nextBoolean().toString(), and for anything else it returns nextString(). Those are the same three outcomes as in the present branches. friendDetail keeps its own check, because its non-null case goes to the adapter for WalletRemittancePersonInfo and not to a string.

Take index 435 with the JSON value true as an example. Under the present lines nextIsNotNull is true, peek returns BOOLEAN, and friendAlias becomes "true". Under the new lines forIndex(435) returns FRIEND_ALIAS, whose read calls readString, which takes the BOOLEAN case and also yields "true". With index 230 and the value 42, both forms reach nextString and walletId becomes "42". With index 459 and a JSON null, both leave friendId null and consume the token.

For index 12, or any index that no field owns, forIndex returns null and fromJsonField calls skipValue. That matches what the 12 branch and the else branch do now, so a separate case for 12 is unnecessary, although I mention the number in the comment so that nobody wonders where it went. The present code also peeks before it skips. Leaving that out is harmless, since peek does not consume anything and skipValue has to examine the next token itself.

On the writing side, toJsonBody becomes a loop over JsonField.values() that calls intWriter.name with the entry's index and then the entry's write. Null strings still go to writer.value, so whether a null shows up in the output remains the writer's decision. For friendDetail the adapter still comes from _GsonUtil.getTypeAdapter with the current value as its third argument, and it is still looked up after the name has been written.

The lookup in forIndex is a linear search over five entries, and values() returns a new array on each call. For a request object with five fields that cost is negligible next to parsing the JSON, and a prepared map would only add more code to maintain. The enum stays private, so no other code can come to depend on it. fromJsonField and toJsonBody keep their names, parameters and visibility.

Callers are unaffected. WalletFriendFormFragment constructs the model, while WalletManager and WalletFriendViewModel accept one, and none of that touches the JSON internals. Three comments do need attention: the header should point to JsonField instead of listing numbers, the class description should say that a property joins the JSON through its entry there, and the description of fromJson should no longer speak of branches. The sentence about Parcel order in the header still holds, because the Parcel code is a separate format that I leave alone.

A test should pin the format down from the outside. It should write a model with all five properties set and check that the indices arrive as 248, 230, 435, 356, 459 in that order. It should then read each field as a string, a number, a boolean and a null, and read friendDetail as an object and as a null. A last case should place an unowned index, and index 12, between two known fields and check that the later field is still read, which shows that the skipped value is fully consumed.

@@ -2,8 +2,8 @@
  * Holds a wallet friend request (wallet type and id, friend alias and id, and a nested
  * WalletRemittancePersonInfo) and converts it to and from Gson JSON and Android Parcels. In JSON,
  * fields are addressed by integer indices through _OptimizedJsonReader and _OptimizedJsonWriter
- * rather than by names. The reader and writer must use the same index for each field: 248
- * walletType, 230 walletId, 435 friendAlias, 356 friendDetail and 459 friendId. writeToParcel and
+ * rather than by names. JsonField holds the index of each field together with the code that reads
+ * and writes its value, so both directions always use the same index. writeToParcel and
  * Creator.createFromParcel must keep the same value order. equals and hashCode both cover all five
  * properties.
  */
@@ -23,6 +23,7 @@
 /**
  * Every property is mutable and nullable. The empty-string defaults apply only to Kotlin callers
  * that omit those arguments, and friendDetail has no default, so it must always be passed.
+ * A property takes part in the JSON conversion only through its entry in JsonField.
  */
 data class WalletFriendRequestModel(
         var walletType: String? = "",
@@ -39,8 +40,8 @@
     constructor() : this(null, null, null, null, null)
 
     /**
-     * Each loop pass turns the next name into an index and passes it to fromJsonField. Every
-     * branch there consumes the value, which endObject needs.
+     * Each loop pass turns the next name into an index and passes it to fromJsonField. The value
+     * is always consumed there, whether it is read or skipped, which endObject needs.
      */
     fun fromJson(gson: Gson, reader: JsonReader, intReader: _OptimizedJsonReader) {
         reader.beginObject()
@@ -50,80 +51,15 @@
         reader.endObject()
     }
 
-    // Field indices are the ones assigned by the Gson optimizer; unknown fields are skipped.
+    // Handles exactly one name/value pair. The value of an index that belongs to no JsonField,
+    // 12 among them, is skipped.
     protected fun fromJsonField(gson: Gson, reader: JsonReader, intReader: Int) {
-        do {
-            // Checked once before dispatch. A JSON null sets the matching property to null and is
-            // consumed with nextNull so that the reader moves past it.
-            var nextIsNotNull : Boolean = reader.peek() !== JsonToken.NULL;
-            when(intReader) {
-                // Index 12 is consumed and discarded, the same as an unmatched index.
-                12 -> reader.skipValue()
-                230 -> {
-                    if (nextIsNotNull) {
-                        // String fields also accept JSON booleans, so true becomes "true". A
-                        // number goes through nextString as its text, so 42 becomes "42".
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.walletId = reader.nextString();
-                        } else {
-                            this.walletId = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.walletId = null;
-                        reader.nextNull();
-                    }
-                }
-                248 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.walletType = reader.nextString();
-                        } else {
-                            this.walletType = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.walletType = null;
-                        reader.nextNull();
-                    }
-                }
-                356 -> {
-                    if (nextIsNotNull) {
-                        // The whole nested object is read by the adapter Gson supplies for
-                        // WalletRemittancePersonInfo.
-                        this.friendDetail = gson.getAdapter(WalletRemittancePersonInfo::class.java).read(reader);
-                    } else {
-                        this.friendDetail = null;
-                        reader.nextNull();
-                    }
-                }
-                435 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.friendAlias = reader.nextString();
-                        } else {
-                            this.friendAlias = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.friendAlias = null;
-                        reader.nextNull();
-                    }
-                }
-                459 -> {
-                    if (nextIsNotNull) {
-                        if (reader.peek() !== JsonToken.BOOLEAN) {
-                            this.friendId = reader.nextString();
-                        } else {
-                            this.friendId = reader.nextBoolean().toString();
-                        }
-                    } else {
-                        this.friendId = null;
-                        reader.nextNull();
-                    }
-                }
-                else -> reader.skipValue()
-            }
-            // Each call handles exactly one name/value pair.
-            return;
-        }while (intReader == 12)
+        val field = JsonField.forIndex(intReader)
+        if (field != null) {
+            field.read(this, gson, reader)
+        } else {
+            reader.skipValue()
+        }
     }
 
     /**
@@ -169,20 +105,13 @@
         writer.endObject()
     }
 
-    // Every field is written under its optimizer-assigned index, null values included.
+    // Every field is written under its optimizer-assigned index, null values included, in the
+    // order in which JsonField declares them.
     protected fun toJsonBody(gson: Gson, writer: JsonWriter, intWriter: _OptimizedJsonWriter) {
-        intWriter.name(writer, 248);
-        writer.value(this.walletType);
-        intWriter.name(writer, 230);
-        writer.value(this.walletId);
-        intWriter.name(writer, 435);
-        writer.value(this.friendAlias);
-        intWriter.name(writer, 356);
-        // The nested value is written by the adapter that _GsonUtil returns for
-        // WalletRemittancePersonInfo and the current friendDetail.
-        _GsonUtil.getTypeAdapter(gson, WalletRemittancePersonInfo::class.java, this.friendDetail).write(writer, this.friendDetail);
-        intWriter.name(writer, 459);
-        writer.value(this.friendId);
+        for (field in JsonField.values()) {
+            intWriter.name(writer, field.index)
+            field.write(this, gson, writer)
+        }
     }
 
     override fun toString(): String {
@@ -231,6 +160,102 @@
         parcel.writeString(this.friendId)
     }
 
+    /**
+     * The JSON fields, each with the index assigned by the Gson optimizer and the code for both
+     * directions. The declaration order is the order in which toJsonBody writes the fields.
+     */
+    private enum class JsonField(val index: Int) {
+        WALLET_TYPE(248) {
+            override fun read(model: WalletFriendRequestModel, gson: Gson, reader: JsonReader) {
+                model.walletType = readString(reader)
+            }
+
+            override fun write(model: WalletFriendRequestModel, gson: Gson, writer: JsonWriter) {
+                writer.value(model.walletType)
+            }
+        },
+        WALLET_ID(230) {
+            override fun read(model: WalletFriendRequestModel, gson: Gson, reader: JsonReader) {
+                model.walletId = readString(reader)
+            }
+
+            override fun write(model: WalletFriendRequestModel, gson: Gson, writer: JsonWriter) {
+                writer.value(model.walletId)
+            }
+        },
+        FRIEND_ALIAS(435) {
+            override fun read(model: WalletFriendRequestModel, gson: Gson, reader: JsonReader) {
+                model.friendAlias = readString(reader)
+            }
+
+            override fun write(model: WalletFriendRequestModel, gson: Gson, writer: JsonWriter) {
+                writer.value(model.friendAlias)
+            }
+        },
+        FRIEND_DETAIL(356) {
+            // The whole nested object is read by the adapter Gson supplies for
+            // WalletRemittancePersonInfo.
+            override fun read(model: WalletFriendRequestModel, gson: Gson, reader: JsonReader) {
+                if (reader.peek() !== JsonToken.NULL) {
+                    model.friendDetail = gson.getAdapter(WalletRemittancePersonInfo::class.java).read(reader)
+                } else {
+                    model.friendDetail = null
+                    reader.nextNull()
+                }
+            }
+
+            // The nested value is written by the adapter that _GsonUtil returns for
+            // WalletRemittancePersonInfo and the current friendDetail.
+            override fun write(model: WalletFriendRequestModel, gson: Gson, writer: JsonWriter) {
+                _GsonUtil.getTypeAdapter(gson, WalletRemittancePersonInfo::class.java, model.friendDetail).write(writer, model.friendDetail)
+            }
+        },
+        FRIEND_ID(459) {
+            override fun read(model: WalletFriendRequestModel, gson: Gson, reader: JsonReader) {
+                model.friendId = readString(reader)
+            }
+
+            override fun write(model: WalletFriendRequestModel, gson: Gson, writer: JsonWriter) {
+                writer.value(model.friendId)
+            }
+        };
+
+        /**
+         * Consumes exactly one value and stores it in the model. A JSON null sets the property
+         * to null.
+         */
+        abstract fun read(model: WalletFriendRequestModel, gson: Gson, reader: JsonReader)
+
+        /**
+         * Writes the value only. The caller has already written the name.
+         */
+        abstract fun write(model: WalletFriendRequestModel, gson: Gson, writer: JsonWriter)
+
+        /**
+         * String fields also accept JSON booleans, so true becomes "true". A number goes through
+         * nextString as its text, so 42 becomes "42". A JSON null is consumed and returned as null.
+         */
+        protected fun readString(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        companion object {
+            /**
+             * Null when no field has this index.
+             */
+            fun forIndex(index: Int): JsonField? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<WalletFriendRequestModel> {
         /**
          * Reads in the order writeToParcel wrote, and hands the middle block to
